The test that refuses empty or unparsable settings only checks that preferences stay untouched, although a refused confirm must store nothing at all. It should also prove that data/text.json is not written, so a refusal that still saves the file gets caught.

Each pass of the loop in eachEmptyFieldIsRefusedWithItsOwnToast does two things. It runs a valid confirm, clears the preferences, empties one field and clicks btn_Sure. It then checks the toast and that buildingName is absent. The final "." case checks the same two things. The form saves to three places: preferences, the parameter sheet and data/text.json. The refusal checks look only at the first. If the fragment shows the toast but still writes text.json, every assertion passes. Today the test does not pin that part of "nothing is stored".

I take the same approach for the file that the test already uses for preferences. After the valid confirm I first assert that text.json exists, so the later absence really means something. Then I delete it next to the preferences clear and assert after the refused click that it has not come back. Take the first pass, where the building name is emptied. Today a refused confirm that rewrote text.json would pass. With the new checks, Files.exists on the file is true after the refused click and the test fails. The last loop pass leaves the file deleted and the "." confirm does not recreate it. So the unparsable case can use the same assertFalse without another delete.

I use Files.deleteIfExists and Files.exists on file("data/text.json").toPath(). java.nio.file.Files is already imported and the file helper is already used this way in the first test, so no new import is needed. deleteIfExists can throw IOException, so the method now declares throws Exception, as confirmSavesPreferencesSheetAndTextJson already does. I leave the sheet out. The sheet is only read through cells, and I would have to guess how its path maps to a file, so adding it would rest on an assumption. I also update the comment about clearing preferences, because the setup now deletes the file as well.

No existing assertion is loosened. The toasts and the buildingName checks stay as they are.

@@ -50,7 +50,7 @@
 	}
 
 	@Test
-	public void eachEmptyFieldIsRefusedWithItsOwnToast() {
+	public void eachEmptyFieldIsRefusedWithItsOwnToast() throws Exception {
 		int[] fields = { R.id.edit_BuildingName, R.id.edit_TestNum, R.id.edit_DeviceStep, R.id.edit_DeviceNum,
 				R.id.edit_testStep, R.id.edit_StartDepth };
 		String[] names = { "工地名称", "检测点号", "装置间距", "装置系数", "测试间距", "开始深度" };
@@ -59,17 +59,21 @@
 			// earlier pass emptied it.
 			type(R.id.edit_DeviceNum, "3.1416");
 			confirmSettings("桥东", "K7", "0.5", "0.25", "1");
-			// Clearing the preferences after a valid confirm means the refused confirm below shows
-			// up as buildingName being absent.
+			assertTrue(Files.exists(file("data/text.json").toPath()));
+			// Clearing the preferences and deleting data/text.json after a valid confirm means the
+			// refused confirm below shows up as buildingName being absent and the file not returning.
 			prefs().edit().clear().commit();
+			Files.deleteIfExists(file("data/text.json").toPath());
 			type(fields[i], "");
 			click(R.id.btn_Sure);
 			assertEquals(names[i] + "不能为空，请填写！！", toast());
 			assertFalse(prefs().contains("buildingName"));
+			assertFalse(Files.exists(file("data/text.json").toPath()));
 		}
 		confirmSettings("桥东", "K7", ".", "0.25", "1");
 		assertEquals("请填写正确的数字！！", toast());
 		assertFalse(prefs().contains("buildingName"));
+		assertFalse(Files.exists(file("data/text.json").toPath()));
 	}
 
 	@Test
